The grid layout animation only works for the simplest grid. Each child's row and column come from its child index and the span count alone. So when a GridLayoutManager scrolls horizontally, or when some items span several columns (a full-width header, for example), the animation gets the wrong rows and columns. It can also get the wrong row count, and items then animate out of visual order. The animation should follow the grid as it is actually laid out, whatever the orientation and span sizes. Plain vertical grids with one span per item must animate exactly as they do today.

Today attachLayoutAnimationParameters takes the span count from the GridLayoutManager and treats it as the number of columns. It derives rowsCount as the child count divided by that, rounded up. It places each child by counting back from the last child: the inverted index modulo the span count gives the column, and the inverted index divided by the span count gives the row. This silently assumes two things: the grid scrolls vertically, and every item occupies exactly one span. Neither is enforced. setLayoutManager only checks that the manager is a GridLayoutManager, so a horizontal grid or one with a custom SpanSizeLookup is accepted and then animated with wrong coordinates.

For orientation the fix is a matter of naming. In a horizontal GridLayoutManager the span count is the number of rows, and items fill a column before moving to the next. I will compute everything in grid-neutral terms. A "line" runs across the spans: a row when vertical, a column when horizontal. A "span" is the position inside a line. At the end I map them to row and column according to getOrientation(). The default arithmetic stays exactly as it is, with only the variable names made neutral. So for a vertical grid the values are identical, and the comment that explains the partial-line-first counting keeps its example with the words adjusted.

Span sizes need real layout information, and the index alone cannot give it. The SpanSizeLookup already knows the answer: getSpanGroupIndex gives the line of an adapter position and getSpanIndex gives its starting span. attachLayoutAnimationParameters is called while the view group draws with a pending layout animation, so all children are probably attached by then. I can ask for the adapter positions of the child itself, of getChildAt(0) and of getChildAt(count - 1). Their span groups give the line of this child relative to the first line, and the number of lines as last group minus first group plus one. I put this lookup in a small private helper that returns the three group indices, or null when the span-aware path does not apply, so the main method stays readable.

I considered always using the lookup, even the default one, but that would change today's behaviour. The current code deliberately puts a partial line first, while the lookup would put it last. The callers set their GridLayoutManager themselves, one of them as new GridLayoutManager(mContext, 2), most likely with the default lookup, and they should see no change. So the helper returns null for GridLayoutManager.DefaultSpanSizeLookup, and the old arithmetic runs.

The helper also has to fall back when its inputs cannot be trusted. If count does not match getChildCount(), getChildAt(count - 1) could be wrong or null, so I return null. If any of the three adapter positions is NO_POSITION, for example for a child that is being removed, I return null. With reverseLayout the child order may run against the group order, so the child's group might not lie between the first and last groups. I check that it does and fall back otherwise, which also rules out a negative line count.

An example shows the gain. Take a vertical grid with spanCount 2 where positions 0 and 3 are full-width headers, so their span size is 2. The six visible children then fall into groups 0, 1, 1, 2, 3, 3. Under the present lines rowsCount is (6 + 1) / 2 = 3. Index 0 gets row 0, column 0, and index 1 gets row 0, column 1, so the header shares a row with item 1. Index 3, the second header, has inverted index 2, so column 1 and row 1, beside item 2. Under the new lines rowsCount is 4. Position 3 gets row 2, column 0. Positions 1 and 2 get row 1, columns 0 and 1, and the headers animate alone on their rows, as they are drawn.

A horizontal example: count 7 and spanCount 3 with the default lookup. linesCount is 3. Index 0 has inverted index 6, so span 2 and line 0. Today that becomes column 2, row 0 with columnsCount 3. With the new lines it becomes column 0, row 2, because the three spans are the rows. Index 4 has inverted index 2, so span 0 and line 2: column 2, row 0. That matches a layout filled column by column.

Nothing else in the file needs to change. The early branch still hands off to super when there is no adapter or grid manager. The AnimationParameters object is still reused, and setLayoutManager still rejects other managers. The class javadoc and the file header should say that orientation and span sizes are honoured.

A test should pin down that a vertical grid with the default lookup produces exactly the old row, column, rowsCount and columnsCount for count 7 and three spans. A horizontal grid should swap them as in the example above. The grid with two full-width headers should get four rows with each header alone in its row. A reversed layout, or a child with NO_POSITION, should quietly use the default arithmetic instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that accepts only a GridLayoutManager. It fills in grid layout-animation
  * parameters, giving each child a row and a column, so that a GridLayoutAnimationController can
- * stagger its animation by position in the grid.
+ * stagger its animation by position in the grid. Horizontal grids and items that span several
+ * spans are placed as they are laid out.
  */
 package com.dorsario.client.android.ui.widget;
 
@@ -14,7 +15,7 @@
 import android.view.animation.GridLayoutAnimationController;
 
 /**
- * if use GridLayoutManager with animation
+ * if use GridLayoutManager with animation, in either orientation and with any SpanSizeLookup
  */
 public class GridRecyclerView extends RecyclerView {
 
@@ -55,25 +56,71 @@
             }
 
             GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-            int columns = layoutManager.getSpanCount();
+            int spanCount = layoutManager.getSpanCount();
+
+            // A line runs across the spans: it is a row in a vertical grid and a column in a
+            // horizontal one, where the span count is the number of rows.
+            int linesCount;
+            int line;
+            int span;
+            int[] groups = findSpanGroups(layoutManager, child, count);
+            if (groups != null) {
+                linesCount = groups[2] - groups[0] + 1;
+                line = groups[1] - groups[0];
+                span = layoutManager.getSpanSizeLookup().getSpanIndex(getChildAdapterPosition(child), spanCount);
+            } else {
+                // A partial line is counted as a whole line. Lines and spans are counted back from
+                // the last child, so the final line is full and any partial line comes first. For
+                // example, with count 7 and 3 spans: linesCount is 3, index 6 gets line 2, span 2,
+                // and index 0 gets inverted index 6, so line 0, span 2.
+                linesCount = (count + spanCount - 1) / spanCount;
+                int invertedIndex = count - 1 - index;
+                span = spanCount - 1 - (invertedIndex % spanCount);
+                line = linesCount - 1 - invertedIndex / spanCount;
+            }
 
             animationParameters.count = count;
             animationParameters.index = index;
-            animationParameters.columnsCount = columns;
-            // A partial row is counted as a whole row.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
-
-            // Rows and columns are counted back from the last child, so the final row is full and
-            // any partial row comes first. For example, with count 7 and 3 columns: rowsCount is
-            // 3, index 6 gets row 2, column 2, and index 0 gets inverted index 6, so row 0, column
-            // 2.
-            int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParameters.columnsCount = linesCount;
+                animationParameters.rowsCount = spanCount;
+                animationParameters.column = line;
+                animationParameters.row = span;
+            } else {
+                animationParameters.columnsCount = spanCount;
+                animationParameters.rowsCount = linesCount;
+                animationParameters.column = span;
+                animationParameters.row = line;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
 
+    /**
+     * Returns the span groups of the first child, of the given child and of the last child, or null
+     * when every item takes one span or the adapter positions cannot be relied on.
+     */
+    private int[] findSpanGroups(GridLayoutManager layoutManager, View child, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup || count != getChildCount()) {
+            return null;
+        }
+        int position = getChildAdapterPosition(child);
+        int firstPosition = getChildAdapterPosition(getChildAt(0));
+        int lastPosition = getChildAdapterPosition(getChildAt(count - 1));
+        if (position == NO_POSITION || firstPosition == NO_POSITION || lastPosition == NO_POSITION) {
+            return null;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        int firstGroup = lookup.getSpanGroupIndex(firstPosition, spanCount);
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        if (group < firstGroup || group > lastGroup) {
+            return null;
+        }
+        return new int[]{firstGroup, group, lastGroup};
+    }
+
 }
